An ImageView that loads a local image through loadImagePath has no say in center cropping: it always gets whatever the image loader does by default. A screen that needs the whole picture, or a cropped thumbnail, cannot ask for it through this extension. Let callers optionally choose center crop for a local path. Calls that do not choose must behave exactly as they do today.

loadImagePath takes a path and two drawable resource ids, and forwards them to ImageLoaderUtil.displayLocalImagePath. It names placeholderResId and errorResId in that call precisely because it skips the center crop argument, and the comment in the body says that the utility's own default applies. So the crop setting exists one level down, but the extension gives no way to reach it. A caller who wants the other setting has to bypass the extension and call ImageLoaderUtil directly, repeating the context and the placeholder defaults.

The natural option is a centerCropModel parameter, but its default needs care. A plain Boolean would force me to pick true or false, and the lines here do not state which of them displayLocalImagePath uses. Guessing wrong would silently change how every existing image loaded through loadImagePath is drawn, and guessing right would still copy a default that could later drift from the utility. I therefore make it Boolean? with null meaning that no choice was made. In that case the existing named-argument call runs unchanged, and the comment moves with it into that branch, reworded to say when it applies.

The parameter goes last, after errorResId. Placing it directly after path would read better, but it would break any caller that passes the placeholder ids by position. At the end, such calls still compile and mean the same thing. Inside the non-null branch the compiler smart-casts centerCropModel to Boolean, so it can be handed over directly. That call passes everything by position, with the crop flag between the view and the placeholder id. This avoids depending on the utility's name for the flag, though the order should be checked against the signature of displayLocalImagePath.

Take loadImagePath("/pictures/a.jpg"). Today it calls displayLocalImagePath with the context, the path, the view and R.color.placeholder_color for both resource ids. Afterwards centerCropModel is null, so the else branch makes the identical call. Now take loadImagePath("/pictures/a.jpg", centerCropModel = false). Today that does not compile, because there is no such parameter. Afterwards it passes false as the fourth argument, and the two placeholder ids follow with the same defaults. Passing true works the same way and asks for cropping explicitly, even if the utility's default is already true.

A null path needs no new handling, since both branches forward path as it is, just as the present call does. The header comment should also mention that the crop choice is available, so that someone scanning the extensions finds it. A test should pin down three cases with a mocked ImageLoaderUtil: an omitted centerCropModel still leaves the crop argument to the utility, while false and true each arrive unchanged. In all three cases it should check that custom placeholderResId and errorResId values reach their own parameters, because two adjacent Int arguments passed by position are easy to swap unnoticed.

@@ -2,6 +2,7 @@
  * ImageView extensions that pass network URLs, local paths and files to ImageLoaderUtil. By
  * default one placeholder color serves as both the placeholder and the error image.
  * loadPreviewImage also manages a ProgressBar and the view's visibility.
+ * loadImage and loadImagePath let the caller choose center crop through centerCropModel.
  */
 package com.privevik.client.extension
 
@@ -67,16 +68,29 @@
 fun ImageView.loadImagePath(
     path: String?,
     placeholderResId: Int = R.color.placeholder_color,
-    errorResId: Int = R.color.placeholder_color
+    errorResId: Int = R.color.placeholder_color,
+    centerCropModel: Boolean? = null
 ) {
-    // Center crop is not passed here, so displayLocalImagePath's own default applies.
-    ImageLoaderUtil.displayLocalImagePath(
-        context,
-        path,
-        this,
-        placeholderResId = placeholderResId,
-        errorResId = errorResId
-    )
+    if (centerCropModel != null) {
+        ImageLoaderUtil.displayLocalImagePath(
+            context,
+            path,
+            this,
+            centerCropModel,
+            placeholderResId,
+            errorResId
+        )
+    } else {
+        // Without an explicit choice, center crop is not passed, so displayLocalImagePath's own
+        // default applies.
+        ImageLoaderUtil.displayLocalImagePath(
+            context,
+            path,
+            this,
+            placeholderResId = placeholderResId,
+            errorResId = errorResId
+        )
+    }
 }
 
 fun ImageView.loadImageFile(
